The download progress notification does nothing when it is tapped. Someone who starts a long download, leaves the app and later sees the progress in the notification shade has to find the app icon to get back, although Android users expect a tap on a notification to do that. Tapping the download notification should open the app. If the app is already running, it should come back to the front as it does from its launcher icon, not start a second time on top of itself. The notification's text, icon and progress should stay as they are.

The cause is one argument. `getForegroundNotification` calls `buildProgressNotification` with the service context, the logo drawable, a literal `null` for the content intent, the downloading text and the download list. A notification without a content intent has nothing to run when the user taps it. The library already has the slot for this, so what is missing is a suitable `PendingIntent`, not a different way to build the notification.

The first question is what to open. A downloads screen would be the most precise target, but it would tie this service to a particular activity and to some navigation argument which that activity would have to understand. I have nothing here to base such a contract on. Asking the package manager for the app's own launch intent needs no class name, and it keeps working if the start activity is renamed. It also fits the need, which is to get back to the app. Opening the downloads screen directly can follow later if the activity side gains support for it.

The launch intent needs some care before it is wrapped. `getLaunchIntentForPackage` returns an intent that probably still has its package set, whereas a home screen normally starts the app without one. Android compares intents when it decides whether an existing task can simply be brought forward, and the package takes part in that comparison. If it differs, a standard start activity can be created again on top of the screens the user had open. I therefore clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers also use, so that a tap behaves like a press on the icon.

The `PendingIntent` itself is created with `FLAG_IMMUTABLE`, because nobody needs to fill in fields later and apps that target recent Android versions must state mutability explicitly. `FLAG_UPDATE_CURRENT` makes a restarted service refresh the existing entry instead of depending on what an earlier instance left behind. The request code is a named constant with the value 0. It would only matter if another part of the app created an activity `PendingIntent` with a matching intent and the same code, and even then both would open the same place.

I build the intent once in `onCreate`, next to `notificationHelper`, and keep it in a field. The notification is rebuilt repeatedly while downloads run, and neither the package manager lookup nor the `PendingIntent` call depends on the download list, so repeating them on each refresh would bring nothing. The field is a nullable `var` that starts as null, not a `lateinit`, because null is a legitimate result here.

That null result is the main edge case. `getLaunchIntentForPackage` returns null when the package has no launchable activity. The new function then returns null as well, and `buildProgressNotification` receives exactly what it receives today. The notification still appears and a tap is still ignored. A foreground service must not fail to produce its notification because a convenience is unavailable, so I prefer this to throwing.

Take a refresh with two active downloads in an app that has a launcher activity. Under the present code the resulting notification has a null `contentIntent`, and a tap has no effect. With the change, `contentIntent` is an activity `PendingIntent` for the launcher activity, while the drawable, the `R.string.downloading` text and the two downloads are passed as before. For a package with no launcher activity, `contentIntent` is null both before and after.

A test should create the service with a launcher activity registered, ask for the foreground notification and check that its content intent targets that activity and that the wrapped intent has no package set. A second case without a launcher activity should check that a notification is still returned and that its content intent is null. Bringing a running task forward is best checked on a device: open a deeper screen, go to the home screen, tap the notification and confirm that the same screen returns.

@@ -10,7 +10,9 @@
 
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.google.android.exoplayer2.ext.workmanager.WorkManagerScheduler
 import com.google.android.exoplayer2.offline.Download
@@ -39,6 +41,9 @@
     private lateinit var context : Context
     private lateinit var notificationHelper: DownloadNotificationHelper
 
+    /** Runs when the progress notification is tapped. Null when the app cannot be launched. */
+    private var openAppIntent: PendingIntent? = null
+
     /**
      * This must be injected before DownloadService asks for the manager, because
      * getDownloadManager reads it with no check.
@@ -53,6 +58,8 @@
         // set.
         notificationHelper = DownloadNotificationHelper(
             /* context= */ context, DOWNLOADS_NOTIFICATIONS_CHANNEL_ID)
+        // Does not depend on the downloads, so one instance serves every notification refresh.
+        openAppIntent = createOpenAppIntent()
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -76,7 +83,7 @@
         return notificationHelper.buildProgressNotification(
             /* context= */ context,
             R.drawable.on_boarding_yes_big_logo,
-            /* contentIntent= */ null,
+            /* contentIntent= */ openAppIntent,
             getString(R.string.downloading),
             downloads
         )
@@ -87,8 +94,29 @@
         Log.e("YesMediaDownloadService", "onDestroy: ****************************" )
     }
 
+    /**
+     * Builds the intent behind a tap on the progress notification. It starts the app the way its
+     * launcher icon does, so an app that is already running comes back to the front. Returns null
+     * when the package has no launchable activity, and the notification then ignores taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher starts the app without a package on the intent. If it stayed set here, the
+        // intent might not match the one that started the running task, and Android could put a
+        // second start activity on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            /* context= */ this,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object{
         private const val FOREGROUND_NOTIFICATION_ID = 1
+        private const val OPEN_APP_REQUEST_CODE = 0
         private const val DOWNLOADS_NOTIFICATIONS_CHANNEL_ID = "DOWNLOADS_NOTIFICATIONS_CHANNEL_ID"
 
         fun resumeDownloads(context: Context){
